When the dark theme is switched on from the page menu, tabs whose url starts with one of three fixed portal prefixes keep the light strategy while every other tab gets dark mode. That list is written into the tab loop itself. Any other page that renders badly under forced dark mode can only be exempted by editing the theme code. The rest of the app should be able to add, remove, inspect and reset these exemptions at runtime. With the list untouched, behaviour must stay exactly as it is today.

Kind 1 of the listener is the theme switch of the page menu. In the dark direction it stores "2" under the theme key. If FORCE_DARK is supported, it then walks three kinds of web view. The main browser gets enableForceDark plus setLightStrategy, and the side mail view gets enableForceDark plus enableDarkMode. Every tab in TabManager.tabs gets enableForceDark and then one of two treatments, chosen by its url. If the url starts with one of three portal prefixes, the tab gets setLightStrategy and the loop continues. Otherwise it gets enableDarkMode. A null url falls through to dark mode because of the explicit url != null guard.

The weakness is that this exemption list is hard-coded inside the condition of the loop. It is three string literals joined with ||. Any other site that looks broken under dark mode cannot be exempted without editing this condition, and no other part of the app can see which urls are exempt. The condition is also slightly uneven. It reads the local url for the first test and tab.url for the other two. That happens to be harmless, since both refer to the same string, but it shows the list was grown by copy and paste.

What I want is a small registry owned by this listener. It starts with exactly the three prefixes already in the loop and lets callers add, remove, list and reset entries. The tab loop then asks a single helper whether the url matches any registered prefix. The helper returns false for null, which keeps today's rule that a tab without a url gets dark mode.

I considered a new key in the settings, so the list could be edited by the user. But SettingsKeys lives elsewhere, and the stored settings format is something saved data depends on, so I do not want to invent a key here. A static list in this class is the narrowest change. It also matches how the branch already reaches other shared state through static fields such as MainActivity.browserController and TabManager.tabs. A settings screen can later feed the registry through the public methods if that is ever wanted.

The defaults go into a private static String array, DEFAULT_LIGHT_STRATEGY_PREFIXES, holding the same three literals in the same order. The live list is a CopyOnWriteArrayList built from that array. I pick copy-on-write because the tab loop iterates the list for every tab while other code might register a prefix. Copy-on-write iteration works on a snapshot, so a concurrent add can never throw ConcurrentModificationException in the middle of the theme switch. Writes should be rare, a handful at startup at most, so the copying cost does not matter. The class is already final and has only two instance fields, so static state is a clean fit.

The public surface has four methods. addLightStrategyPrefix uses addIfAbsent, so registering the same prefix twice is a no-op that returns false. removeLightStrategyPrefix returns whether anything was removed, and it may drop one of the defaults too. getLightStrategyPrefixes returns an unmodifiable copy, so callers cannot mutate the list behind the registry's back and do not hold a live view. resetLightStrategyPrefixes clears the list and re-adds the defaults, which is mainly useful for tests. A reader running between the clear and the re-add could briefly see an empty list. I accept that, because a reset racing a theme switch is not a realistic case.

Null or empty prefixes must be rejected. An empty string is a prefix of every url, so a single accidental empty registration would send every tab to the light strategy. That would silently disable dark mode for all tabs. addLightStrategyPrefix therefore throws IllegalArgumentException for null or empty input, in line with how an invalid argument is normally reported in Java. For remove, null just returns false, because CopyOnWriteArrayList.remove handles null without complaint.

Matching stays case-sensitive with startsWith, exactly as now. I do not normalise the url or the prefix, because that would change results for urls that today fail the match only by case. The main browser and the mail view keep their current fixed treatment. The registry only affects the per-tab decision in the dark direction, and I do not widen it to the other two web views.

The light direction needs no logic change, because it strips force dark and dark mode from every tab without looking at urls. I still extend its comment to say that registered prefixes play no part there. Someone adding a prefix should not expect a light-direction effect. The header comment and the class javadoc also gain a sentence about the configurable list, since both currently describe the theme path without mentioning url exemptions.

Take a tab whose url starts with the second default prefix, the files path with /v1/. Today the second || arm matches, so the tab gets setLightStrategy and skips enableDarkMode. With the registry untouched, usesLightStrategy walks the three defaults, the second one matches, and the result is the same. Now take a tab on some other site that the app wants exempted. Today it gets enableDarkMode. After that site's prefix is registered, the helper returns true and the tab gets setLightStrategy. Before registration, or after resetLightStrategyPrefixes, it gets dark mode as before. A tab whose url is null gets enableDarkMode both now and after the change, because the helper returns false before iterating.

The new code needs imports for ArrayList, Collections, List and CopyOnWriteArrayList from the standard library. Arrays is not needed, because CopyOnWriteArrayList has a constructor that takes an array and Collections.addAll covers the reset. I place them as a separate group after the existing androidx.webkit import. Nothing else in the file changes. The constructor, the public kind and target fields, and kinds 0, 2, 3 and the default branch stay as they are. So new CheckChangeListener(1, this) from PageMenu and new CheckChangeListener(0, this) from VoiceDialog keep working unchanged.

Because the helper reads tab.url once and returns a boolean, the local url variable in the loop goes away. The mixed use of url and tab.url disappears with it. The loop body otherwise keeps its shape: errorCount reset, enableForceDark, then either setLightStrategy with continue or enableDarkMode.

A test should pin down several things. The initial getLightStrategyPrefixes result equals the three defaults in order. Adding a new prefix returns true, and adding it again returns false. Adding null or an empty string throws IllegalArgumentException. Removing an unknown prefix returns false. The list returned by getLightStrategyPrefixes rejects modification and does not change when the registry changes later. resetLightStrategyPrefixes brings back exactly the defaults after adds and removes.

For the helper's behaviour, observed through the theme path or a package-level test, the test should check three outcomes. A url under a registered prefix leads to setLightStrategy. A url matching no prefix leads to enableDarkMode. A null url never counts as a match. Each test should call resetLightStrategyPrefixes in its setup, because the registry is static and would otherwise leak between tests.

@@ -5,7 +5,9 @@
  * choice in shared preferences. It then updates the force-dark settings of the main browser, the
  * side mail view and every tab in TabManager.tabs. Last, it reloads settings and recreates the
  * activity. The preference paths first ask the preference's change listener and undo the button
- * when that listener refuses the value.
+ * when that listener refuses the value. In the dark direction, tabs whose url starts with a
+ * registered light-strategy prefix keep the light strategy; the prefix list starts with three
+ * portal prefixes and can be changed at runtime.
  */
 package app.menu;
 
@@ -28,10 +30,18 @@
 import app.browser.ui.TabState;
 import androidx.webkit.WebViewFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Checked-change listener for the voice toggle, the menu's theme switch and
  * the two-state preferences (CheckBoxPreference / SwitchPreference /
  * SwitchPreferenceCompat).
+ * <p>
+ * The set of url prefixes whose tabs stay on the light strategy when the dark theme is switched
+ * on can be inspected and changed through the static light-strategy prefix methods.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,6 +50,61 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Url prefixes that ship with the class. resetLightStrategyPrefixes restores exactly these.
+     */
+    private static final String[] DEFAULT_LIGHT_STRATEGY_PREFIXES = {
+            "https://portal.example",
+            "https://files.portal.example/v1/",
+            "https://deals.portal.example/"
+    };
+
+    /**
+     * Url prefixes whose tabs keep the light strategy and skip enableDarkMode when the dark theme
+     * is switched on. Copy-on-write, so the tab loop iterates a stable snapshot even if another
+     * part of the app registers or drops a prefix at the same time.
+     */
+    private static final CopyOnWriteArrayList<String> LIGHT_STRATEGY_PREFIXES =
+            new CopyOnWriteArrayList<>(DEFAULT_LIGHT_STRATEGY_PREFIXES);
+
+    /**
+     * Registers a url prefix whose tabs keep the light strategy when the dark theme is switched
+     * on. Takes effect the next time the theme switch is turned on.
+     *
+     * @return true if the prefix was added, false if it was already registered
+     * @throws IllegalArgumentException if prefix is null or empty, since an empty prefix would
+     *                                  match every url
+     */
+    public static boolean addLightStrategyPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("Light strategy prefix must not be null or empty");
+        return LIGHT_STRATEGY_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Drops a registered prefix, including one of the defaults.
+     *
+     * @return true if the prefix was registered
+     */
+    public static boolean removeLightStrategyPrefix(String prefix) {
+        return LIGHT_STRATEGY_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered prefixes in registration order.
+     */
+    public static List<String> getLightStrategyPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(LIGHT_STRATEGY_PREFIXES));
+    }
+
+    /**
+     * Restores the prefix list to the defaults, dropping every prefix added at runtime.
+     */
+    public static void resetLightStrategyPrefixes() {
+        LIGHT_STRATEGY_PREFIXES.clear();
+        Collections.addAll(LIGHT_STRATEGY_PREFIXES, DEFAULT_LIGHT_STRATEGY_PREFIXES);
+    }
 
     public CheckChangeListener(int i, Object that) {
         kind = i;
@@ -83,13 +148,11 @@
                             tab.errorCount = 0;
                             WebSettings settings = tab.webView.getSettings();
                             AppUtils.enableForceDark(settings);
-                            String url = tab.url;
-                            // Tabs whose url starts with one of the three portal prefixes get the
-                            // light strategy and skip enableDarkMode. Every other tab gets dark
+                            // Tabs whose url starts with one of the registered light-strategy
+                            // prefixes (the three portal prefixes unless the list was changed) get
+                            // the light strategy and skip enableDarkMode. Every other tab gets dark
                             // mode, including a tab whose url is null.
-                            if (url != null && (url.startsWith("https://portal.example")
-                                    || tab.url.startsWith("https://files.portal.example/v1/")
-                                    || tab.url.startsWith("https://deals.portal.example/"))) {
+                            if (usesLightStrategy(tab.url)) {
                                 AppUtils.setLightStrategy(settings);
                                 continue;
                             }
@@ -115,7 +178,7 @@
                             AppUtils.disableDarkMode(settings);
                         }
                         // The light direction has no url exceptions: every tab loses both force
-                        // dark and dark mode.
+                        // dark and dark mode, whatever light-strategy prefixes are registered.
                         for (TabState tab : TabManager.tabs.values()) {
                             tab.errorCount = 0;
                             WebSettings settings = tab.webView.getSettings();
@@ -167,4 +230,15 @@
                 switchAtC.setChecked(check);
         }
     }
+
+    /**
+     * True when url starts with any registered light-strategy prefix. A null url never matches.
+     */
+    private static boolean usesLightStrategy(String url) {
+        if (url == null) return false;
+        for (String prefix : LIGHT_STRATEGY_PREFIXES) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
